When a device description is read back from the stream, the optional numeric fields (screen density, root state, RAM, ROM and SD card size) silently keep their current values if the sender left them out. For root state this is misleading: the field starts as true, so a sender that never reports root status looks rooted. A zero RAM size is just as ambiguous. Readers need to be able to tell whether each of these values actually came from the stream or is only a default. The wire format must not change.

Today readFrom reads the required string and int tags 0 to 4 strictly and then reads the rest with the optional flag. For the numeric ones (screenDensity at 8, rooted at 11, ramSize, romSize and sdCardSize at 12 to 14) it passes the field's current value as the default. The comments say this outright: optional numeric tags keep the current value when absent, and a fresh object reading a stream without tag 11 reports rooted. Once readFrom returns, nothing records whether a value came from the stream or from that fallback.

Strings do not have this problem in the same way. readString returns null for a missing optional tag, so a caller can already see that imsi or language was absent. Only the primitive fields lose the information, because an int or a boolean has no empty state.

There are two concrete cases. Take a fresh object and a stream holding only tags 0 to 4. Under the present lines, rooted ends up true and ramSize ends up 0, and nobody can tell this apart from a sender that really reported a rooted device with no RAM figure. Now take a stream that also carries tag 11 as true and tag 12 as 2048. rooted is true and ramSize is 2048 under both the old and the new lines. The difference is that the new lines also record that tags 11 and 12 were present, and answer false for them in the first case.

I want to keep the fields as plain primitives. Callers assign them directly, for example `mobileInfo.sdCardSize = 3` and `mobileInfo.screenDensity = versionCode`. Switching them to boxed types or changing their defaults would break those lines or change what gets written. The wire format must also stay exactly as it is, so writeTo keeps writing every tag it writes now. The answer is a small bit mask kept beside the fields. It is a private instance int, one bit per tag, cleared at the top of readFrom and set as each tracked tag is found. It is never written or read from the stream. A public isReported(int tag) method exposes it, and isRootedReported() is a convenience for the case the writeTo comment already calls out. That comment gains a line pointing to the new method, so it stays accurate.

The harder part is detecting absence. A JceInputStream read with the optional flag returns the default I pass in when the tag is missing, so I need a default that a present tag can never produce.

For the booleans the answer is easy. Booleans travel as a byte, so reading tag 11 through read(byte, tag, false) with -1 as the default separates "absent" from 0 and 1. A present tag then maps to value != 0, as the boolean read does.

For the ints no int sentinel works, because every int value is legal. So I read through read(long, tag, false) with Long.MIN_VALUE as the default. An int written by writeTo is encoded in at most int width, so it can never decode to that sentinel.

One thing has to be kept from the old behaviour. The int read rejects a long-width value, while the long read accepts it. To keep such a stream an error rather than quietly truncating it, the helper throws JceDecodeException when the decoded value falls outside the int range. That needs a new import from the jce package the file already uses. The message differs from the library's own, but it is the same kind of runtime failure.

Reading a tag twice is not an option. The stream moves past a tag once it has been read, so a second read would simply see the tag as missing. That is why each tracked tag gets exactly one read inside a helper that both returns the value and sets the bit. The helpers take the current value and return it unchanged when the tag is absent, so the "keep the current value" rule holds exactly as before. The readFrom comment gains a clause mentioning isReported.

A few edge cases. The flags describe only the last readFrom. An object filled in by hand, like the builders do, answers false for every tag, and the javadoc says so. Any tag outside the five tracked ones also answers false, and a tag outside 0 to 31 is rejected before shifting so the mask cannot wrap. The mask is reset before the required reads, so if readFrom throws on a missing tag 0 to 4, no stale flags from an earlier read remain. Streams produced by this class always carry tags 8 and 11 to 14, so they always report all five. The flags only matter for senders that omit them. A peer writing some byte other than 0 or 1 for tag 11 is still read as rooted, except for -1, which now looks absent. I accept that, since the writer only ever emits 0 or 1.

A test should write a MobileInfo with rooted set to false and ramSize set to 0, read it back, and check that isRootedReported() and isReported(12) are true with the exact values. It should then hand-build a stream with only tags 0 to 4, read it into a fresh object, and check that rooted is still true and ramSize still 0 while both report false. One more check belongs with these: isReported(5) stays false even when imsi is present, since string tags are not tracked.

@@ -1,5 +1,6 @@
 package BELNONOR;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -76,8 +77,33 @@
 	static int  reserved1 = 0;
 	static int  reserved2 = 0;
 	static int  reserved3 = 0;
+	/**
+	 * Optional numeric tags (8, 11, 12, 13, 14) that the last readFrom found in the stream,
+	 * one bit per tag. Not part of the stream.
+	 */
+	private int  reportedTags = 0;
 	public MobileInfo ()
 	{
+	}
+	/**
+	 * Whether the last readFrom found the given tag in the stream.
+	 * Only the optional numeric tags 8, 11, 12, 13 and 14 are tracked; any other tag gives false,
+	 * and so does an object whose fields were set by hand.
+	 */
+	public boolean isReported(int tag)
+	{
+		if (tag < 0 || tag > 31)
+		{
+			return false;
+		}
+		return (this.reportedTags & (1 << tag)) != 0;
+	}
+	/**
+	 * Whether rooted came from the stream rather than from its default.
+	 */
+	public boolean isRootedReported()
+	{
+		return isReported(11);
 	}
 	public  void writeTo(JceOutputStream _os)
 	{
@@ -108,7 +134,8 @@
 		{
 			_os.write(this.timezone, 10);
 		}
-		// rooted starts as true, so a fresh object reading a stream without tag 11 reports rooted.
+		// rooted starts as true, so a fresh object reading a stream without tag 11 reports rooted;
+		// isRootedReported() tells that case apart from a stream that really carries true.
 		_os.write(this.rooted, 11);
 		_os.write(this.ramSize, 12);
 		_os.write(this.romSize, 13);
@@ -116,6 +143,7 @@
 	}
 	public void readFrom(JceInputStream _is)
 	{
+		this.reportedTags = 0;
 		this.deviceId = _is.readString(0, true);
 		this.apiLevel = _is.read(this.apiLevel, 1, true);
 		this.manufacturer = _is.readString(2, true);
@@ -124,13 +152,40 @@
 		this.imsi = _is.readString(5, false);
 		this.imei = _is.readString(6, false);
 		this.carrier = _is.readString(7, false);
-		// Optional numeric tags keep the field's current value when they are absent.
-		this.screenDensity = _is.read(this.screenDensity, 8, false);
+		// Optional numeric tags keep the field's current value when they are absent;
+		// isReported tells which of them the stream actually carried.
+		this.screenDensity = readOptionalInt(_is, this.screenDensity, 8);
 		this.language = _is.readString(9, false);
 		this.timezone = _is.readString(10, false);
-		this.rooted = _is.read(this.rooted, 11, false);
-		this.ramSize = _is.read(this.ramSize, 12, false);
-		this.romSize = _is.read(this.romSize, 13, false);
-		this.sdCardSize = _is.read(this.sdCardSize, 14, false);
+		this.rooted = readOptionalBoolean(_is, this.rooted, 11);
+		this.ramSize = readOptionalInt(_is, this.ramSize, 12);
+		this.romSize = readOptionalInt(_is, this.romSize, 13);
+		this.sdCardSize = readOptionalInt(_is, this.sdCardSize, 14);
+	}
+	private int readOptionalInt(JceInputStream _is, int current, int tag)
+	{
+		// Read as long so that an absent tag can be told apart from any int value.
+		long value = _is.read(Long.MIN_VALUE, tag, false);
+		if (value == Long.MIN_VALUE)
+		{
+			return current;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new JceDecodeException("int value out of range at tag " + tag);
+		}
+		this.reportedTags |= 1 << tag;
+		return (int) value;
+	}
+	private boolean readOptionalBoolean(JceInputStream _is, boolean current, int tag)
+	{
+		// Booleans travel as a byte of 0 or 1, so -1 marks an absent tag.
+		byte value = _is.read((byte) -1, tag, false);
+		if (value == -1)
+		{
+			return current;
+		}
+		this.reportedTags |= 1 << tag;
+		return value != 0;
 	}
 }
